The data-binding mapper handles two awkward inputs poorly. When a single root view arrives wrapped in an array, the array variant of getDataBinder always answers null, even when the layout is one of ours and that one view carries the right tag. So a caller binding added views gets no binding for a perfectly ordinary layout. Separately, a root with no tag at all fails with a message claiming the tag is invalid and showing "null", which hides the real cause. A lone root should bind normally, and a missing tag should be reported as missing.

The mapper keeps two parallel arrays, LAYOUTS and TAGS. The single-view getDataBinder scans LAYOUTS for the requested id and returns null if it is not there. It then compares the view's tag with the matching entry of TAGS and throws an IllegalArgumentException on any mismatch. The array variant ignores its arguments entirely and returns null, with a comment saying no layout has a merge root.

That comment is right about merge roots, but it draws too wide a conclusion. Having no merge root means no layout ever needs several roots bound together. It says nothing about an array that holds exactly one root. A caller that collects added views into an array and passes one of them for activity_start_kaka gets null today, although the same view passed on its own would be bound. The array variant should treat a one-element array as that single view and still return null for anything else.

The second gap is the untagged root. When view.getTag() returns null, TAGS[index].equals(tag) is false, and the message reads "The tag for layout/activity_start_kaka_0 is invalid. Received: null". The usual cause is that the view was not inflated from a data-binding layout at all, or that its tag was overwritten. Calling that an invalid tag misleads whoever reads the stack trace. I want a separate check for a null tag with its own message. A non-null tag that does not match keeps the existing exception and its exact text.

For the array variant I considered leaving the single-view method untouched and copying its lookup and tag check into the array method. That would duplicate the rule that decides which Impl class to build. Delegating to the single-view method keeps one path. I also want the array method to ask about the layout first, so an id that belongs to another module is answered with null without inspecting the array at all. That matters because these mappers are usually chained, and a null from one of them means "not mine". So I pull the LAYOUTS scan into a small private helper, indexOfLayout, that returns the position or -1. Both getDataBinder methods use it. The while loop and the length comparison in the single-view method then become a plain check for a negative index.

The edge cases in the array method are a null array, an empty array, an array with more than one element and an array whose only element is null. All four still return null. Several roots must not be bound, because no layout here is built from several roots. Treating an unknown layout id, or an array of the wrong shape, as "nothing to bind" matches what the method returns today. Only the one-valid-root case changes behaviour. A lone root with a wrong tag now throws the same IllegalArgumentException the single-view method throws. I think that is correct, since the caller asked for one of our layouts and handed over a view that does not belong to it.

Take as an example a root tagged "layout/activity_start_kaka_0" passed as new View[] {root} with R.layout.activity_start_kaka. Today the result is null. Afterwards it is a new ActivityStartKakaBindingImpl, exactly as the single-view call gives. Now take an untagged root passed directly for R.layout.banner_ad_common_kaka. Today it throws "The tag for layout/banner_ad_common_kaka_0 is invalid. Received: null". Afterwards it throws "The view for layout/banner_ad_common_kaka_0 has no tag." An unknown layout id still yields null from both methods, and getLayoutId and convertBrIdToString are not touched.

The class comment currently says only that a layout is bound when its root carries the right tag. I extend it to say that a lone root in an array is bound the same way and that several roots never are. I also reword the comment inside the array method so it explains both outcomes.

A test should pin down several things. A one-element array with a correctly tagged root yields the same Impl class as the single-view call. Arrays that are null, empty, hold two roots, or hold one null element all give null. An unknown layout id gives null through the array path even when the array holds a valid view. An untagged view produces the new "has no tag" message, while a wrongly tagged view still produces the original "is invalid. Received:" message.

@@ -13,7 +13,8 @@
 
 /**
  * Maps the app's data-binding layouts to their binding classes, as the data-binding processor
- * would. A layout is bound only when its inflated root carries that layout's tag.
+ * would. A layout is bound only when its inflated root carries that layout's tag. A root handed
+ * over alone in an array is bound the same way; several roots are never bound together.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   private static final int[] LAYOUTS = {
@@ -23,16 +24,26 @@
       "layout/activity_maintenance_kaka_0", "layout/activity_start_kaka_0",
       "layout/banner_ad_common_kaka_0", "layout/native_ad_common_kaka_0"};
 
+  /** Returns the position of {@code layoutId} in LAYOUTS, or -1 if it is not a layout of ours. */
+  private static int indexOfLayout(int layoutId) {
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      if (LAYOUTS[i] == layoutId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    int index = 0;
-    while (index < LAYOUTS.length && LAYOUTS[index] != layoutId) {
-      index++;
-    }
-    if (index == LAYOUTS.length) {
+    int index = indexOfLayout(layoutId);
+    if (index < 0) {
       return null;
     }
     Object tag = view.getTag();
+    if (tag == null) {
+      throw new IllegalArgumentException("The view for " + TAGS[index] + " has no tag.");
+    }
     if (!TAGS[index].equals(tag)) {
       throw new IllegalArgumentException("The tag for " + TAGS[index] + " is invalid. Received: " + tag);
     }
@@ -50,8 +61,15 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // No data-binding layout of the app has a <merge> root, so none binds several roots.
-    return null;
+    // No data-binding layout of the app has a <merge> root, so none binds several roots. A single
+    // root passed in an array is still bound like the same view passed on its own.
+    if (indexOfLayout(layoutId) < 0) {
+      return null;
+    }
+    if (views == null || views.length != 1 || views[0] == null) {
+      return null;
+    }
+    return getDataBinder(component, views[0], layoutId);
   }
 
   @Override
